Setting up the bundled database on first start is fragile. If the Rajatracker folder in the app cache does not exist yet, nothing is ever copied. The marker file is created before the copy starts, so a copy that is cut short leaves a marker next to a half-written or missing rajatrackerv2.db. From then on every start skips the copy and the app has no usable database.

Setup should create whatever folder it needs. A failed or unusable copy must never replace the working file. A marker should only stop a copy when the database file actually opens.

Setup works like this today. createDataBase() asks checkDataBase() whether rajatrackerv2.db opens read-only. If it does, the link table is validated. If it does not, createDataBase(false) runs, and that branch first looks for the rajatracker.db marker in the same folder. When the marker exists it prints "FILE EXIST..!!" and stops. When it is missing, it opens the helper's own database, creates the marker with createNewFile(), then calls copyDataBase(), which streams the asset straight into the final rajatrackerv2.db path. Any exception in that block is printed, and the marker is deleted again.

I see three weaknesses in how these steps fit together.

First, nothing in this class creates /data/data/com.dravavex.rajatracker.development/cache/Rajatracker/. If the folder is missing, markerFile.createNewFile() throws an IOException because the parent does not exist, and the catch prints "ex: ..." and deletes the marker that was never created. copyDataBase() is never reached. Even if it were, its own comment says FileOutputStream would throw FileNotFoundException for the same reason. On a fresh install, unless some other code creates the folder first (probably not, but that still has to be checked), the copy never happens and openDataBase() later swallows its failure.

Second, the marker is written before the copy. If the process dies halfway through copyDataBase(), the marker stays, and rajatrackerv2.db is either missing or truncated. On the next start checkDataBase() most likely fails on the truncated file. The else branch then finds the marker and does nothing, and it keeps doing nothing on every later start. The only escape is the catch deleting the marker, and that only runs for exceptions inside the same process, not for a kill.

Third, copyDataBase() writes into the live file name. Until the last byte is written, the path openDataBase() uses holds a partial database. In the link-repair path, the handle opened by openDataBase() is also still open on that very file while it is overwritten.

I want one coherent setup routine rather than patching each symptom separately. The paths are repeated in six places as string literals, so I first pull them into private constants: the folder, the working copy, and the marker. Both paths stay exactly as they are, because saved installs already have files there. I keep the marker literal "rajatracker.db" rather than deriving it from DB_NAME, because DB_NAME is public and not final and also names the bundled asset. I considered deriving the folder from the context's cache directory instead. On some devices that resolves to a different path, which would silently strand existing copies, so it stays hard-coded.

Next, copyDataBase() becomes safe to interrupt. It creates the folder with mkdirs() when it is not a directory yet. If that fails, it closes the already opened asset stream and throws an IOException naming the folder. It then writes into a sibling rajatrackerv2.db.tmp, and only after the streams are closed does it decide anything. It opens the temporary file read-only through checkDataBase, now split into a variant that takes a path, and the old no-argument method delegates with the working path. Only if that succeeds is the temp renamed onto rajatrackerv2.db. If the check or the rename fails, the temp is deleted and an IOException is thrown, which the caller's catch already reports. I prefer renameTo over copying twice or deleting first: on the same directory it replaces the target in one step, so there is never a moment with no working file.

The else branch of createDataBase(boolean) changes its guard. It skips the copy only when the marker exists and checkDataBase() also reports that rajatrackerv2.db opens. Otherwise it deletes any stale marker, copies, and creates the marker after copyDataBase() returns. The marker now means what it was apparently meant to mean: a finished copy. The existing catch still deletes file1 on any failure, including a failing createNewFile() after a good copy. That is harmless, because the database file is already in place and the next start takes the dbExist branch. I keep getReadableDatabase() where it is. It only touches the helper-managed file, and MyServiceData calls close() on this helper, which still closes it.

In the dbExist branch, when doesTblExist("link") is false, I build the marker from the constant and delete it as before. Deleting it first still matters: the file just opened fine, so the new guard would otherwise see marker plus readable file and skip. Before recursing, I close myDataBase and set it to null so the replacement does not happen under an open handle. The close() that follows then only closes the helper's database, because its null check skips the direct handle. That keeps the rule that openDataBase() must be called again afterwards.

openDataBase() and checkDataBase() just read the constant. Their behaviour, read-write open without create and read-only probe, is unchanged. The javadoc on createDataBase(boolean) currently says the false branch copies "unless the marker file is already present". That becomes false, so I reword it to say the marker only stops the copy when rajatrackerv2.db also opens.

Two concrete cases show the difference. On a fresh install with no Rajatracker folder, the current code goes to the else branch, createNewFile() throws, "ex: java.io.IOException..." is printed, and no database exists afterwards. With the new code, copyDataBase() creates the folder, writes rajatrackerv2.db.tmp, checks that it opens, renames it to rajatrackerv2.db, and then writes the marker. In the second case the marker exists and rajatrackerv2.db is a truncated file that fails to open. Today checkDataBase() returns false, the else branch prints "FILE EXIST..!!", and nothing changes on this or any later start. With the new guard, file1.exists() is true but checkDataBase() is false, so the stale marker is deleted, a fresh copy replaces the broken file, and the marker is recreated.

Some edge cases remain. If reading the asset throws midway, the finally block closes both streams and the exception propagates, leaving a partial .tmp behind. I accept that, because the next attempt opens the same path with FileOutputStream, which truncates it. If the bundled asset itself is not a valid database, the read-only probe should fail when Android opens the connection. The working file is then left untouched instead of being replaced by garbage, and the marker stays absent, so the copy is retried next time. checkDataBase catches only SQLiteException, which covers the corrupt-file exceptions as subclasses. A temp that fails to open is deleted before the throw. Callers see no difference in API: LoginActivity still calls createDataBase(), exceptions are still swallowed inside, and MyServiceData's use of doesTblExist and close is untouched.

A test should pin down several things. Starting from no folder, setup must end with the folder, a rajatrackerv2.db that opens, and the marker. A marker placed beside an unreadable rajatrackerv2.db must lead to a copy. A marker beside a readable file with data in the link table must not trigger a copy, and the file must be left as it is. When the asset cannot be turned into an openable database, an existing working file must survive byte for byte, no .tmp must remain, and no marker may be written. Finally, after the link-repair path, openDataBase() must succeed on the replaced file.

@@ -28,6 +28,18 @@
 	
 	public static String DB_NAME = "rajatracker.db";
 	/**
+	 * Folder in the app cache that holds the working copy of the database and the marker file.
+	 */
+	private static final String DB_DIR = "/data/data/com.dravavex.rajatracker.development/cache/Rajatracker/";
+	/**
+	 * Working copy that checkDataBase(), openDataBase() and copyDataBase() all use.
+	 */
+	private static final String DB_PATH = DB_DIR + "rajatrackerv2.db";
+	/**
+	 * Marker written after a finished copy; it only stops a copy while DB_PATH also opens.
+	 */
+	private static final String MARKER_PATH = DB_DIR + "rajatracker.db";
+	/**
 	 * Static, so it is shared by every instance; only the first helper's context is stored, and
 	 * copyDataBase() reads assets through it.
 	 */
@@ -70,8 +82,8 @@
     
     /**
      * With dbExist true, opens and validates the existing copy; with false, copies the asset
-     * unless the marker file is already present. Every exception is caught inside, so callers
-     * never see one despite the declared IOException.
+     * unless the marker file is present and rajatrackerv2.db also opens. Every exception is
+     * caught inside, so callers never see one despite the declared IOException.
      */
     public void createDataBase(boolean dbExist) throws IOException{
     	
@@ -82,15 +94,16 @@
     			openDataBase();
     			// recreate the database when the "link" table is missing or empty
     			if(doesTblExist("link")==false){
-    				File root = new File("/data/data/com.dravavex.rajatracker.development/cache/Rajatracker/");
-    	 
-    				File markerFile = new File(root, "rajatracker.db");
-    				// The marker must go first, otherwise the recursive call would find it and
-    				// skip the copy.
+    				File markerFile = new File(MARKER_PATH);
+    				// The marker must go first, otherwise the recursive call would find it next to
+    				// a readable file and skip the copy.
     				markerFile.delete();
     				
-    				// The copy overwrites rajatrackerv2.db; the handle opened above stays in
-    				// myDataBase until close() below.
+    				// Release the handle opened above before the file under it is replaced.
+    				if(myDataBase != null){
+    					myDataBase.close();
+    					myDataBase = null;
+    				}
     				createDataBase(false);
     			}
     			// Closes both myDataBase and the helper's own database, so openDataBase() must be
@@ -103,36 +116,39 @@
     		
     	}else{
     		try {
-    			String fpath = "/data/data/com.dravavex.rajatracker.development/cache/Rajatracker/rajatracker.db";
+    			String fpath = MARKER_PATH;
     			
     			System.out.println("MMMMMMMMMMMM " + fpath);
     			
     			File file1 = new File(fpath);
     			
-        		// When the marker exists nothing is copied, even though rajatrackerv2.db failed to
-        		// open.
-        		if(file1.exists()){
+        		// Nothing is copied only when the marker exists and rajatrackerv2.db also opens; a
+        		// marker beside a missing or unreadable file does not block the copy.
+        		if(file1.exists() && checkDataBase()){
         			System.out.println("FILE EXIST..!!");
         			
         		}else{
                		System.out.println("FILE BLEUM ADA");
                 	try {
        	
-                		File root = new File("/data/data/com.dravavex.rajatracker.development/cache/Rajatracker/");
-                		File markerFile = new File(root, "rajatracker.db");
+                		File markerFile = new File(MARKER_PATH);
                 		
                 		// Opens the helper-managed DB_NAME database in the app's default database
                 		// directory, creating it on first use; it stays open until close().
                 		this.getReadableDatabase();
-        	   	    
-                		// The marker file rajatracker.db is what the existence check above looks
-                		// at. Its presence alone stops later copies; a failed copy deletes it again.
-                		markerFile.createNewFile();  	   	    
-        	   	    
-                		// Overwrites rajatrackerv2.db with the asset bundled under the name
-                		// rajatracker.db.
+                		
+                		// A marker beside a missing or unreadable copy is stale, so it goes before
+                		// the copy starts and comes back only once the copy is in place.
+                		markerFile.delete();
+                		
+                		// Replaces rajatrackerv2.db with the asset bundled under the name
+                		// rajatracker.db; when the copy fails, the previous file stays as it was.
                 		copyDataBase();
                 		System.out.println("Mulai copy File to sqlite");
+                		
+                		// The marker file rajatracker.db is what the existence check above looks
+                		// at, together with a readable rajatrackerv2.db; a failed copy deletes it.
+                		markerFile.createNewFile();
                 	
                 	} catch (Exception ex) {
                 		System.out.println("ex: "+ex);
@@ -154,11 +170,17 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase(){
+    	return checkDataBase(DB_PATH);
+    }
+    
+    /**
+     * Tests whether the file at myPath opens as a database, without creating it.
+     */
+    private boolean checkDataBase(String myPath){
  
     	SQLiteDatabase checkDB = null;
  
     	try{
-    	   String myPath = "/data/data/com.dravavex.rajatracker.development/cache/Rajatracker/rajatrackerv2.db";
     		
     		// Opening read-only never creates the file, so a missing or unreadable file raises
     		// SQLiteException and the method returns false.
@@ -187,15 +209,21 @@
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
  
-    	// This path must match checkDataBase() and openDataBase(). Its parent directory has to
-    	// exist already, or FileOutputStream throws FileNotFoundException to the caller.
-    	String outFileName = "/data/data/com.dravavex.rajatracker.development/cache/Rajatracker/rajatrackerv2.db";
+    	// The working copy lives at DB_PATH; its folder is created when it is missing.
+    	File dir = new File(DB_DIR);
+    	if(!dir.isDirectory() && !dir.mkdirs()){
+    		myInput.close();
+    		throw new IOException("Cannot create folder " + DB_DIR);
+    	}
+    	String outFileName = DB_PATH;
+    	// Bytes go to a temporary file first, so a broken copy never replaces the working one.
+    	File tmpFile = new File(DB_PATH + ".tmp");
     	
     	System.out.println("Copy database berhasil ..!!!");
     	Log.e("cdb", outFileName);
     	
-    	//Open the target db file as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+    	//Open the temporary file as the output stream
+    	OutputStream myOutput = new FileOutputStream(tmpFile);
  
     	try {
     		//transfer bytes from the inputfile to the outputfile
@@ -213,6 +241,17 @@
     		myOutput.close();
     		myInput.close();
     	}
+    	
+    	// Only a temporary file that opens as a database replaces the working copy.
+    	if(!checkDataBase(tmpFile.getPath())){
+    		tmpFile.delete();
+    		throw new IOException("Copied database does not open: " + tmpFile.getPath());
+    	}
+    	File outFile = new File(outFileName);
+    	if(!tmpFile.renameTo(outFile)){
+    		tmpFile.delete();
+    		throw new IOException("Cannot move copied database to " + outFileName);
+    	}
  
     }
  
@@ -223,7 +262,7 @@
     public void openDataBase() throws SQLException{
  
     	//Open the database
-    	String myPath = "/data/data/com.dravavex.rajatracker.development/cache/Rajatracker/rajatrackerv2.db";
+    	String myPath = DB_PATH;
     	
     	try {
 	    	myDataBase = SQLiteDatabase.openDatabase(myPath, null,
